The menu icon barely reacts when it is selected. The `selected` flag only lightens the top colour of the medallion's gradient. The gold border, the inner ring and the dot stay the same, and on a dark medallion the pressed and idle states are hard to tell apart at a glance. The HUD passes its pressed state straight through as this flag, so pressing the menu gives almost no visual feedback. The selected state should be clearly visible: brighter and slightly glowing. The unselected look must stay exactly as it is today.

The drawing routine takes a `selected` flag, and the HUD passes its `menuPressed` state straight into it. The flag is read in one place only, to choose the gradient's top colour: 0xff416d56 when selected, 0xff294b3e when not. Both states keep the gradient's bottom stop at 0xff0d201b. The gold outline (0xffdabf79 at width 2.0), the inset ring (0xff8d8054) and the small dot (0xff68a98d at radius 2) are identical in both states. So the only difference is a somewhat lighter green near the top of a dark octagon. That is weak feedback for a touch target, especially under a finger.

I want the selected state to read as "lit": a soft gold halo around the medallion, a lighter body top and bottom, a brighter and slightly heavier border, a brighter inner ring and a brighter, slightly larger dot. Every one of these choices has to branch on `selected` with the current value as the false branch. That way an unselected icon is drawn with exactly the same colours, widths and radii as now.

For the halo I stroke the medallion path before it is filled, with a wide (5.0) translucent gold stroke (0x66f3dc96). A stroke is centred on the path, so it reaches 2.5 units beyond the octagon. The gradient fill painted right after covers its inner half, so only the outer part shows. The octagon spans x 5 to 59 and y 3 to 57 in the design grid, so the halo reaches about 2.5 to 61.5 and 0.5 to 59.5 and stays inside the 64 by 64 grid. The paint already uses round joins, so the octagon's corners get rounded halo corners for free. I prefer this over a blur mask filter, which would need a software layer and a new import and would cost more per frame. I also prefer it over a second, larger scaled octagon, because that would use the same scale-about-a-point trick as the inset ring and would be easy to confuse with it.

The shared Paint is the trap. The header comment already warns that one Paint carries style and shader between steps. Today the medallion fill relies on the Paint's defaults: fill style and opaque black colour, whose alpha multiplies the shader. After the halo, the style is STROKE and the colour has alpha 0x66. Left alone, the medallion would be stroked instead of filled, and even once the style is reset the gradient would be drawn at about 40 % opacity. So inside the selected branch I put the style back to FILL and the alpha back to 255 before the shader is set. The border step sets its own colour afterwards, so nothing else inherits the translucent colour.

The gradient bottom also gets a selected value, 0xff1a382d, a bit lighter than 0xff0d201b, so the whole body brightens rather than just its top half. This makes the comment "Only the gradient's top colour depends on selection" false, so I replace it with one that says both stops depend on selection and that the unselected pair is unchanged.

The outline becomes 2.5 wide in a paler gold, 0xfff3dc96, when selected. It shares its hue with the halo, so the two read as one glow. The inset ring keeps its width of 1.0 inside the scaled block and only switches to a lighter 0xffb8a66c. The dot switches to 0xff9fe0c2 and radius 2.5. The radius argument then becomes `selected ? 2.5f : 2`, which is a float expression and matches what `drawCircle` takes. The dot sits at (32, 8), above the top edge of the scroll, whose rods start at y 18. A half-unit growth covers a little more of the inset ring's top edge, which the dot already crosses near y 6.8. I leave the sword and scroll colours alone, because the medallion frame is what signals the state and recolouring the artwork would change the icon's identity.

For an unselected call nothing changes. The branch that paints the halo is skipped, the Paint reaches the medallion fill with its default style and colour as today, and every ternary picks the old value: top 0xff294b3e, bottom 0xff0d201b, border 2.0 in 0xffdabf79, ring 0xff8d8054, dot 0xff68a98d at radius 2.

For a selected call with bounds of 64 by 64 (scale 1), the current code paints a 0xff416d56 to 0xff0d201b octagon with the standard 2.0 gold border. The new code first lays a 5-wide translucent gold ring around the octagon. It then fills 0xff416d56 to 0xff1a382d at full opacity, strokes a 2.5-wide 0xfff3dc96 border and a 0xffb8a66c inset ring, and ends with a 0xff9fe0c2 dot of radius 2.5. With non-square bounds such as 128 by 96, the halo stretches along with everything else, because it is drawn under the same canvas scale.

The header comment should mention the selected treatment, so a reader knows the halo is drawn before the medallion and why the Paint is reset there. The method signature stays the same, so the HUD call compiles and behaves as before apart from the intended visual change.

A test with a mocked Canvas should pin down three things. First, an unselected draw issues exactly the same calls and Paint states as today: no extra `drawPath` before the fill, and the dot at radius 2. Second, a selected draw issues one extra medallion `drawPath` with a stroke width of 5. Third, in the selected draw the Paint used for the gradient fill has FILL style and alpha 255.

@@ -1,8 +1,10 @@
 /*
  * Draws a sword-and-scroll icon into a caller's canvas, scaling a 64-by-64 design grid to the
  * given bounds. Layers are painted back to front: an octagonal medallion with gold borders, a
- * tilted sword, a scroll over the sword's middle, then a small dot. One reused Paint carries style
- * and shader between steps, so each step resets what it needs.
+ * tilted sword, a scroll over the sword's middle, then a small dot. When selected, a translucent
+ * gold halo is painted behind the medallion, and the medallion, its borders and the dot are
+ * brightened. One reused Paint carries style and shader between steps, so each step resets what
+ * it needs.
  */
 package net.evnelix.mobile;
 
@@ -37,23 +39,34 @@
     medallion.lineTo(5, 17);
     medallion.close();
 
-    // Only the gradient's top colour depends on selection.
+    // Both gradient stops depend on selection; the unselected pair is the original dark one.
     int outerTop = selected ? 0xff416d56 : 0xff294b3e;
-    int outerBottom = 0xff0d201b;
+    int outerBottom = selected ? 0xff1a382d : 0xff0d201b;
+    if (selected) {
+      // A wide translucent stroke under the fill reaches 2.5 units outside the octagon; the fill
+      // below hides its inner half.
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(5.0f);
+      paint.setColor(0x66f3dc96);
+      canvas.drawPath(medallion, paint);
+      // The fill needs the default style back, and full alpha, since paint alpha dims a shader.
+      paint.setStyle(Paint.Style.FILL);
+      paint.setAlpha(255);
+    }
     paint.setShader(new LinearGradient(0, 3, 0, 58, outerTop, outerBottom, Shader.TileMode.CLAMP));
     canvas.drawPath(medallion, paint);
     // The shader must be cleared, or it would override the plain gold colour of the outline.
     paint.setShader(null);
     paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(2.0f);
-    paint.setColor(0xffdabf79);
+    paint.setStrokeWidth(selected ? 2.5f : 2.0f);
+    paint.setColor(selected ? 0xfff3dc96 : 0xffdabf79);
     canvas.drawPath(medallion, paint);
 
     canvas.save();
     // Shrinking by 0.86 about (32, 30) traces a thinner inset outline inside the border.
     canvas.scale(0.86f, 0.86f, 32, 30);
     paint.setStrokeWidth(1.0f);
-    paint.setColor(0xff8d8054);
+    paint.setColor(selected ? 0xffb8a66c : 0xff8d8054);
     canvas.drawPath(medallion, paint);
     canvas.restore();
 
@@ -97,9 +110,9 @@
     canvas.drawLine(25, 31, 38, 31, paint);
     canvas.drawLine(25, 36, 34, 36, paint);
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(0xff68a98d);
-    // Fill must be restored after the stroked lines above.
-    canvas.drawCircle(32, 8, 2, paint);
+    paint.setColor(selected ? 0xff9fe0c2 : 0xff68a98d);
+    // Fill must be restored after the stroked lines above. A selected dot also grows slightly.
+    canvas.drawCircle(32, 8, selected ? 2.5f : 2, paint);
 
     // Pairs with the first save, undoing the translate and scale for the caller.
     canvas.restore();
